Two of the image helpers promise a blur and deliver none. `loadBlurImage2` loads exactly like `loadImage2`, and `loadYouTubeVideoBlurImage` loads exactly like `loadYouTubeVideoImage`. Their own comments admit that nothing is applied. The notification preview, which picks the blur helpers on purpose, therefore shows a sharp picture where a softened one is wanted.

Both helpers should blur the loaded picture on the device. The placeholder and the progress bar should keep working as they do now. Every other loader must stay sharp and unchanged, and a blurred result must never be served from cache in place of the sharp one for the same address.

Today every loader in the class reaches Glide through one of two routes. The first is `loadImage`, which sets only the placeholder resource. The second is the four-argument `loadImageUrl`, which shows the progress bar, sets the given or default placeholder, and attaches a listener that hides the bar whether loading fails or succeeds. `loadBlurImage2` simply calls the second route with a null placeholder, the same call `loadImage2` makes. `loadYouTubeVideoBlurImage` calls `loadImage` with the address from `videoImage`, the same call `loadYouTubeVideoImage` makes. The comments above both say outright that no blur happens. The names are a promise the code does not keep, and the notification preview relies on them: for blurred content it calls `loadBlurImage2` and `loadYouTubeVideoBlurImage` instead of the sharp variants.

The blur therefore has to sit where the Glide request is built, not in the public helpers. Neither route can accept a transformation today. I give each route a private overload that takes a `blur` flag. The existing public signatures delegate with `false`, and the two blur helpers pass `true`.

The routes stay two routes, so the header comment stays true once it also mentions that either route can blur. `loadImage2`, `loadYouTubeVideoImageCopy` and every outside caller of `loadImage` or `loadImageUrl` keep producing exactly the request they produce now. The only difference is that the request is held in a `RequestBuilder<Drawable>` local before `into` is called.

Glide itself ships no blur, and I do not want a new dependency just for this. It does ship `BitmapTransformation` in `com.bumptech.glide.load.resource.bitmap`, which is exactly the hook for reshaping the decoded bitmap before it reaches the view. I write a small private nested `BlurTransformation` on top of it.

It first shrinks the bitmap by a sampling factor of 8 with filtered scaling, which already throws away fine detail cheaply. It then runs a box blur with radius 3 over the small picture: one pass along rows, then one pass down columns. Each pass averages alpha, red, green and blue separately over the window, clamped at the edges.

Both passes share one helper, `blurPass`. It takes the number of lines, the line length, the step within a line and the step between lines. With those four numbers the same loop walks either direction, so I do not need two near-identical loops.

The result is written into a bitmap taken from Glide's `BitmapPool` and returned at the reduced size. The `ImageView` stretches it back to its bounds, and that stretching softens the picture further. That is the look wanted here, and it costs far less than blurring at full resolution.

An alternative would be to avoid any local blur and rely on a server-side blurred address, as the preview already does with `Utils.getBlurPhotoFromContent` for some content. Two things rule that out. `loadBlurImage2` is handed the plain photo address. A YouTube still is built by `videoImage` from the embed code, so no blurred version of it exists anywhere. A local transformation is the only way to honour the promise in both helpers.

Caching is the subtle part. Glide keys transformed resources by their transformation, and it only does that correctly if the transformation has a stable identity. `BlurTransformation` therefore updates the disk cache key with fixed bytes derived from its own ID string. `equals` treats any two instances as equal, and `hashCode` returns that ID's hash. Without these, a sharp load and a blurred load of the same address, which the preview can plausibly make in turn, could hand each other the wrong cached bitmap. Going the other way, a fresh instance per request must not defeat the memory cache, and the equality makes sure it does not. The ID bytes come from `Charset.forName("UTF-8")` in the standard library, and `MessageDigest` and the other new types need imports.

Some edge cases. A picture smaller than the sampling factor in either direction gets clamped to at least 1 pixel there, so a 5 by 5 source becomes a single 1 by 1 pixel of averaged colour rather than a zero-sized bitmap. Scaling can in principle hand back the source itself when the sizes already match. I only recycle the scaled copy when it is a different object from `toTransform`, because Glide owns the source and must not see it recycled. The pixels are read out before recycling, so nothing touches a dead bitmap. The pooled bitmap may hold stale contents, but `setPixels` overwrites every pixel of it.

The placeholder is unaffected because transformations apply only to the loaded resource. The progress-bar listener is attached after the optional transform in the `loadImageUrl` route, so the bar still goes visible first and is hidden on both outcomes. Both listener callbacks still return false, so Glide still sets the image and still handles failures itself.

Two concrete cases. Take `loadBlurImage2` with an 800 by 600 photo. Today the view shows that photo sharp, identical to `loadImage2`. Afterwards it receives a 100 by 75 bitmap whose every pixel is the average of up to seven neighbours along the row and then up to seven down the column, stretched to fill the view. Now take `loadYouTubeVideoBlurImage` with player type "YOUTUBE", a null cover and an embed code. The address built by `videoImage` is unchanged. Today that still loads sharp through the placeholder-only route. Afterwards it goes through the same route with the blur applied and still no progress bar.

Note that the preview passes an empty string instead of a null cover. So for those calls `videoImage` returns the empty cover rather than the YouTube still, exactly as before. I leave that behaviour alone, because it is not what this change is about.

The comments on `loadBlurImage2` and `loadYouTubeVideoBlurImage` become false and get rewritten to say what they now do. The header gains a sentence about the blur. No public signature changes, and the new overloads are private.

A test should check several things. `BlurTransformation` instances compare equal and hash alike. Its cache key differs from an untransformed load's. A uniform-colour bitmap comes out the same colour. A 5 by 5 source yields a 1 by 1 result. A single bright pixel in a dark field spreads into the square of neighbours within radius 3 and no further. Finally, `loadImage2` and `loadBlurImage2` on the same address end up with different resources in the view.

@@ -1,24 +1,33 @@
 /*
  * Every loader ends in one of two Glide paths: loadImage with only the placeholder resource, or
- * the four-argument loadImageUrl, which also shows a progress bar until loading ends either way.
+ * loadImageUrl, which also shows a progress bar until loading ends either way. Either path can
+ * blur the loaded picture on the device; only the blur helpers ask for that.
  * The video helpers first pick the picture address through videoImage. Glide takes its request
  * lifecycle from the view's context.
  */
 package com.jaltanex.ankitadave.utils;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.jaltanex.ankitadave.R;
+
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
 
 /**
  * Loads pictures from the server into views, with the app's placeholder meanwhile.
@@ -33,7 +42,15 @@
     }
 
     public static void loadImage(ImageView view, String url) {
-        Glide.with(view.getContext()).load(url).placeholder(R.drawable.placeholder).into(view);
+        loadImage(view, url, false);
+    }
+
+    private static void loadImage(ImageView view, String url, boolean blur) {
+        RequestBuilder<Drawable> request = Glide.with(view.getContext()).load(url).placeholder(R.drawable.placeholder);
+        if (blur) {
+            request = request.transform(new BlurTransformation());
+        }
+        request.into(view);
     }
 
     public static void loadImageUrl(ImageView view, String url) {
@@ -41,11 +58,19 @@
     }
 
     public static void loadImageUrl(ImageView view, String url, ProgressBar progressBar, Drawable placeholder) {
+        loadImageUrl(view, url, progressBar, placeholder, false);
+    }
+
+    private static void loadImageUrl(ImageView view, String url, ProgressBar progressBar, Drawable placeholder, boolean blur) {
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
-        Glide.with(view.getContext()).load(url)
-                .placeholder(placeholder != null ? placeholder : view.getContext().getDrawable(R.drawable.placeholder))
+        RequestBuilder<Drawable> request = Glide.with(view.getContext()).load(url)
+                .placeholder(placeholder != null ? placeholder : view.getContext().getDrawable(R.drawable.placeholder));
+        if (blur) {
+            request = request.transform(new BlurTransformation());
+        }
+        request
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -78,10 +103,10 @@
     }
 
     /**
-     * Loads exactly as loadImage2, with no transformation applied.
+     * Loads as loadImage2, but blurs the picture once it arrives; the placeholder stays sharp.
      */
     public static void loadBlurImage2(ImageView view, String url, ProgressBar progressBar) {
-        loadImageUrl(view, url, progressBar, null);
+        loadImageUrl(view, url, progressBar, null, true);
     }
 
     /**
@@ -106,9 +131,71 @@
     }
 
     /**
-     * Identical to loadYouTubeVideoImage; no blur is applied.
+     * As loadYouTubeVideoImage, with the picture blurred once it is loaded.
      */
     public static void loadYouTubeVideoBlurImage(ImageView view, String playerType, String cover, String embedCode) {
-        loadImage(view, videoImage(playerType, cover, embedCode));
+        loadImage(view, videoImage(playerType, cover, embedCode), true);
+    }
+
+    /**
+     * Shrinks the picture, then averages each pixel with its neighbours along rows and columns,
+     * so it reads as a soft blur once the view stretches it back up.
+     */
+    private static final class BlurTransformation extends BitmapTransformation {
+        private static final String ID = "com.jaltanex.ankitadave.utils.ImageUtils.BlurTransformation";
+        private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+        private static final int SAMPLING = 8;
+        private static final int RADIUS = 3;
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            int width = Math.max(1, toTransform.getWidth() / SAMPLING);
+            int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+            Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
+            int[] pixels = new int[width * height];
+            int[] temp = new int[width * height];
+            small.getPixels(pixels, 0, width, 0, 0, width, height);
+            if (small != toTransform) {
+                small.recycle();
+            }
+            blurPass(pixels, temp, height, width, 1, width);
+            blurPass(temp, pixels, width, height, width, 1);
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setPixels(pixels, 0, width, 0, 0, width, height);
+            return result;
+        }
+
+        private static void blurPass(int[] in, int[] out, int lines, int length, int step, int lineStep) {
+            for (int line = 0; line < lines; line++) {
+                int base = line * lineStep;
+                for (int i = 0; i < length; i++) {
+                    int a = 0, r = 0, g = 0, b = 0, count = 0;
+                    for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
+                        int c = in[base + k * step];
+                        a += c >>> 24;
+                        r += (c >> 16) & 0xFF;
+                        g += (c >> 8) & 0xFF;
+                        b += c & 0xFF;
+                        count++;
+                    }
+                    out[base + i * step] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                }
+            }
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof BlurTransformation;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+        }
     }
 }
